Date properties lose the seconds of their value when it is saved: the XML text stops at minutes, and a time such as thirty seconds past midnight is stored as a bare day. Setting a string that contains seconds drops them as well. Let whoever defines a date property choose that it keeps seconds, both when writing XML and when accepting text, and let other code, such as a property editor, ask which precision it has. Properties that do not ask for this must save and read exactly as they do today, including the existing date range ones.

When a Date goes to XML, the present code picks one of two patterns. It looks at the hour and the minute only: if both are zero the day pattern is used, otherwise the minute pattern. Seconds play no part in the choice and appear in neither pattern, so they vanish on every save. The comment above the check says as much, which tells me this is a known limit and not an accident.

Reading has the matching gap. A string of length 10 is parsed with the day pattern and every other string with the minute pattern. SimpleDateFormat's parse stops once its pattern is satisfied and ignores the rest, so text that carries seconds is accepted without complaint and its seconds are discarded.

Two values show the effect. A Date at 10:15:30 on 5 March 2024 is written today as "2024-03-05 10:15". One at 00:00:30 on the same day is written as "2024-03-05", because hour and minute are both zero, so it comes back as midnight. With second precision chosen, they become "2024-03-05 10:15:30" and "2024-03-05 00:00:30". In the other direction, setting "2024-03-05 10:15:30" resolves to 10:15:00 today and would resolve to 10:15:30.

The simplest cure would be to write seconds whenever they are not zero, for every property. I reject that because the text lands in saved layouts. The rangeStart and rangeEnd properties are built with the existing constructor, and their stored text would change for any value that happens to carry seconds, perhaps just because someone took the current time. Seconds therefore have to be something the definition of a property asks for.

I make the choice a constructor argument because it belongs to the property's definition, next to its default value and valid classes, and should not change afterwards. An enum with a minute and a second constant reads better at the definition than a bare boolean. The existing constructor keeps its signature and delegates with minute precision. The new argument sits before the varargs, and a Class cannot be taken for a Precision, so existing calls still resolve to the constructor they use now. CalendarDateComponentProperty, which extends this class, also gets minute precision unless it passes something else.

At second precision I still want the shortest text that loses no seconds. A value with zero seconds keeps going through the existing check, so exact midnight is a plain day and 10:15:00 is "2024-03-05 10:15". Only non-zero seconds select the longer pattern. A property switched to the finer precision thus leaves most of its stored text alone. The seconds test has to come before the midnight test, or 00:00:30 would still collapse to a day.

For reading, I could extend the length comparison and treat 19 characters as the second pattern. That is brittle: "2024-03-05 9:15:30" has 18 characters, would fall through to the minute pattern and would silently lose its seconds, which is the very fault I am removing. Looking for a second colon asks the real question, whether the text has a seconds part, and does not care how the hour is padded. Text with one colon or none takes the same route as before.

The stricter pattern has one consequence. At second precision, text such as "2024-03-05 10:15:xx" no longer parses, whereas at minute precision the tail is ignored. I think that is right: a property that promises to keep seconds should not quietly accept unreadable ones. At minute precision the tail stays ignored, because the new test answers false there before it looks at the text. Milliseconds are still not written at either precision, and I leave that limit alone.

The precision also needs a getter. Editors elsewhere in the program branch on whether a property is a DateComponentProperty, and one that offers a date input probably has to know whether to show seconds. Those editors are a separate matter; until they ask, nothing about them changes. The class comment and the two comments beside the pattern choices also have to be brought up to date, since they describe only two patterns.

Tests should pin both precisions against the same values. At minute precision, 10:15:30 gives "2024-03-05 10:15", 00:00:30 gives "2024-03-05", and setting "2024-03-05 10:15:30" yields 10:15:00. At second precision the first two keep their seconds, while exact midnight and 10:15:00 still give the short forms. Setting a day, a minute and a second string should each yield the expected Date, and so should the unpadded hour.

A round trip at second precision, from Date to text and back, is the most telling single case, best run on 00:00:30 since that is where both the time of day and the seconds are lost today. The midnight check relies on the default time zone, and the formats are created with that same default, so the tests should build their dates through Calendar and not from fixed millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Handles a date property. A Date is written to XML at day precision when it falls exactly on the
- * hour and minute of midnight, and at minute precision otherwise. Setting accepts either a Date or
- * a string in one of those two patterns and passes the resolved Date to the component's Date
- * setter.
+ * hour and minute of midnight, and at minute precision otherwise. A property created with
+ * Precision.SECOND writes a time whose seconds are not zero at second precision instead. Setting
+ * accepts either a Date or a string in one of the patterns that the property writes and passes the
+ * resolved Date to the component's Date setter.
  */
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
 
@@ -23,9 +24,30 @@
 
     private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
     private static final String DATE_PATTERN_MIN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_SEC = "yyyy-MM-dd HH:mm:ss";
+
+    /** The finest unit of time that a property keeps in its text form. */
+    public enum Precision {
+        /** Seconds are never written, and are ignored in a string that is set. */
+        MINUTE,
+        /** Seconds are written when they are not zero, and read when a string has them. */
+        SECOND
+    }
+
+    private final Precision precision;
 
     public DateComponentProperty(String property, @Nullable Object defaultValue, Class<?> ... validBaseClass) {
+        this(property, defaultValue, Precision.MINUTE, validBaseClass);
+    }
+
+    public DateComponentProperty(String property, @Nullable Object defaultValue, Precision precision,
+            Class<?> ... validBaseClass) {
         super(property, Type.DATE, defaultValue, validBaseClass);
+        this.precision = precision;
+    }
+
+    public Precision getPrecision() {
+        return precision;
     }
 
     @Override
@@ -38,16 +60,22 @@
             dateValue.setTime((Date) value);
 
             SimpleDateFormat rangeDF;
-            // The check uses the default time zone from Calendar.getInstance and ignores seconds,
-            // so a time with only seconds past midnight is still written day-only, and its seconds
-            // are never written in either pattern.
-            if (dateValue.get(Calendar.HOUR_OF_DAY) == 0 && dateValue.get(Calendar.MINUTE) == 0) {
+            // The checks use the default time zone from Calendar.getInstance. At minute precision
+            // seconds are ignored, so a time with only seconds past midnight is written day-only.
+            // At second precision the seconds are checked first, so that such a time keeps them.
+            if (hasSecondsToKeep(dateValue)) {
+                rangeDF = new SimpleDateFormat(DATE_PATTERN_SEC);
+            } else if (dateValue.get(Calendar.HOUR_OF_DAY) == 0 && dateValue.get(Calendar.MINUTE) == 0) {
                 rangeDF = new SimpleDateFormat(DATE_PATTERN_DAY);
             } else {
                 rangeDF = new SimpleDateFormat(DATE_PATTERN_MIN);
             }
             element.setAttribute(getProperty(), rangeDF.format(dateValue.getTime()));
         }
+    }
+
+    private boolean hasSecondsToKeep(Calendar dateValue) {
+        return precision == Precision.SECOND && dateValue.get(Calendar.SECOND) != 0;
     }
     
     @Override
@@ -66,6 +94,12 @@
         invokeSetter(component, Date.class, () -> dateValue);
     }
 
+    private boolean hasSecondsToKeep(String dateText) {
+        // Only a text with a seconds part has a second colon. The length is no safe sign of it,
+        // because the hour may be given with a single digit.
+        return precision == Precision.SECOND && dateText.indexOf(':') != dateText.lastIndexOf(':');
+    }
+
     @Nullable
     private Date resolveDate(@Nullable Object value) {
         if (value == null) {
@@ -74,9 +108,12 @@
 
         if (value instanceof String) {
             SimpleDateFormat rangeDF;
-            // A length of 10 is exactly the length of the day pattern's output; any other length
-            // is parsed with the minute pattern.
-            if (((String) value).length() == 10) {
+            // A length of 10 is exactly the length of the day pattern's output. Any other length
+            // is parsed with the minute pattern, which ignores text after the minutes, unless
+            // this property keeps seconds and the string has them.
+            if (hasSecondsToKeep((String) value)) {
+                rangeDF = new SimpleDateFormat(DATE_PATTERN_SEC);
+            } else if (((String) value).length() == 10) {
                 rangeDF = new SimpleDateFormat(DATE_PATTERN_DAY);
             } else {
                 rangeDF = new SimpleDateFormat(DATE_PATTERN_MIN);
